Each menu entry remembers a click handler built from the message, the screen content, the action state holder and the context. Only the message, screen content and context are checked for changes, so if the same message is drawn again with a different action state holder, the remembered handler keeps working on the old one and a click acts on state that the screen no longer uses. A handler should be rebuilt when any of the four inputs it was built from changes. This must hold for both entries in both kinds of menu, with the texts, their order and the handler kinds left as they are.

The body emits two menu entries per kind, and each one gets a MessageActionHandler remembered through the composer. The handler's constructor takes a handler kind and four objects: the message, the screen content, the action state holder and the context. The decision to rebuild, however, is made from three h calls only, on lifecycle, handler and context. The fourth object, read from this.actions into mutableState, is passed to the constructor but never takes part in the test.

That is the whole cause. A remembered object is only as fresh as the inputs it is checked against, and here one captured input is missing from the check. When the holder is replaced while the other three stay the same, the stored handler is taken to be current although it still refers to the previous holder. Nothing fails at that moment. The entry is drawn as usual, and the mistake shows only when someone clicks it.

Take a concrete pass. The first time through, M() yields fk3.a, so a handler of kind 0 is built with holder A and stored with i0. Later the body runs again with the same message, screen content and context but with holder B. Under the present lines the three h calls all give false, M() returns the handler made with A, the condition is false, and n60.b receives a click action that still writes to A. With the holder included, the fourth h call gives true, a new handler is built with B and stored, and n60.b receives that one.

The ordinary pass must not get worse. If all four inputs are the same as last time, the four h calls give false, M() returns the stored handler, and the same instance goes to n60.b, as happens today. On a first pass the stored value is fk3.a, so the handler is built whatever the h calls report. The only situation whose result differs is the one where the holder alone has changed.

I should be honest about how often this happens. If the holder is created once and kept for the life of the screen, the gap never opens, and that is probably the common arrangement. But this class receives the holder as a constructor argument and has no say in where it comes from. A caller that creates the holder per message, or creates it again when a key changes, would run into it. Relying on the holder never changing is an assumption that nothing in these lines states.

The smallest fix would be to add one more h call to each of the four conditions. I prefer not to, because those four copies are how an omission like this stays unnoticed: the test is spelled out separately for kinds 0, 1, 2 and 3, partly through intermediate booleans such as lifecycleChanged and handlerChanged, and partly as a single expression named valid. Anyone reading one copy against the next sees them agree and assumes they are right. I would rather have the inputs and the constructor call stand side by side once, in a private method called rememberAction, which takes the handler kind and the composer.

Another option would be to drop the remembering and build a new handler on every pass. That would never be stale, but it would hand n60.b a different object each time and probably cause needless work further down. The present code clearly goes out of its way to keep the instance stable, so I keep that property and only correct the condition under which it applies.

The order of composer calls matters, since stored values are most likely matched to calls by position. Inside the new method I keep the present order of lifecycle, handler and context, put the holder after them, and only then read with M(). The bitwise | has to remain as well: with || a first true result would skip the later h calls, and the number of calls would vary from pass to pass. The comment explaining that moves along with the expression, as does the one about fk3.a.

The new h call runs unconditionally for every handler, so each handler makes four calls instead of three on every pass, and each menu makes eight instead of six. That is a fixed shape, which is what positional storage needs. The cost is one extra comparison and probably one extra stored value per entry, which is negligible for a menu with two items. Since h already accepts a screen content object, a message and a Context, passing it the holder asks nothing new of it.

A change to the value inside the same holder is a different matter from replacing the holder. I pass the holder object itself to h and do not read its contents, so a handler should probably not be rebuilt just because the state it points at has moved on. That is what I want, because the handler keeps the holder and can reach the current value through it. It rests on how rsa objects compare, so it is worth confirming in a test.

A few things around the method follow from it. The local named empty in invoke has no remaining use once the comparison with fk3.a lives in one place, so it goes. The class comment speaks of three inputs and has to say four. The returned value stays an Object, so the existing casts to a27 in the n60.b calls, along with their texts and other arguments, stand as they are. The handler kinds passed are still 0 and 1 for the first menu and 2 and 3 for the other.

A test should compose the body with one holder, compose it again with a second holder while keeping the other three inputs, and then trigger each entry and check that only the second holder is affected. It should do so for both kinds, since each has its own pair of calls. A companion case should run the body twice with identical inputs and check that the click action passed on is the same instance, so that a later change cannot cure staleness by rebuilding every time.

@@ -3,7 +3,7 @@
  * MessageActionHandler built from the message, screen content, action state and context. Kind 0
  * uses handler kinds 0 and 1 with the primary and secondary texts; any other kind uses 2 and 3
  * with the alternate texts. Each handler is read back with M() and rebuilt and stored with i0 only
- * when one of its three inputs reports a change or nothing is stored yet. When the composer says
+ * when one of its four inputs reports a change or nothing is stored yet. When the composer says
  * the body can be skipped, S() is called and nothing is emitted.
  */
 package unnamed;
@@ -25,13 +25,34 @@
         this.actions = actions;
     }
 
+    /*
+     * Reads back the remembered handler for one menu entry, or builds and stores a new one. The
+     * handler holds on to all four inputs, so a change in any of them, the action state holder
+     * included, makes the stored one stale.
+     */
+    private Object rememberAction(int actionKind, a67 composer) {
+        ChatScreenContent lifecycle = this.lifecycle;
+        MessageItem handler = this.handler;
+        Context context = this.context;
+        rsa mutableState = this.actions;
+        // Bitwise | rather than || makes every h call run even after one returns true.
+        boolean inputsChanged = composer.h(lifecycle)|composer.h(handler)|composer.h(context)|composer.h(mutableState);
+        Object remembered = composer.M();
+        // A stored value equal to fk3.a means no handler has been remembered yet, so one is
+        // created on the first pass.
+        if (inputsChanged || remembered == fk3.a) {
+            remembered = new MessageActionHandler(actionKind, handler, lifecycle, mutableState, context);
+            composer.i0(remembered);
+        }
+        return remembered;
+    }
+
     @Override 
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         int i = this.kind;
         Object unit = vlg.a;
         // Serves only as the false outcome of the skip test below.
         boolean forced = false;
-        d54 empty = fk3.a;
         switch (i) {
             case 0: {
                 la3 scope = (la3) scopeArg;
@@ -46,31 +67,11 @@
                 // P gets the lowest change bit and the test result and decides whether the body
                 // runs; otherwise S() is called below.
                 if (composerImpl.P(forceBit, shouldCompose)) {
-                    ChatScreenContent lifecycle = this.lifecycle;
-                    boolean lifecycleChanged = composerImpl.h(lifecycle);
-                    MessageItem handler = this.handler;
-                    // Bitwise | rather than || makes every h call run even after one returns true.
-                    boolean handlerChanged = lifecycleChanged|composerImpl.h(handler);
-                    Context context = this.context;
-                    boolean inputsChanged = handlerChanged|composerImpl.h(context);
                     // Remembered click handler, rebuilt when its inputs change
-                    Object firstAction = composerImpl.M();
-                    rsa mutableState = this.actions;
-                    // A stored value equal to fk3.a means no handler has been remembered yet, so
-                    // one is created on the first pass.
-                    if (inputsChanged||firstAction == empty) {
-                        firstAction = new MessageActionHandler(0, handler, lifecycle, mutableState, context);
-                        composerImpl.i0(firstAction);
-                    }
+                    Object firstAction = rememberAction(0, composerImpl);
                     n60.b(MenuItemTexts.primaryText, (a27) firstAction, null, null, false, null, null, composerImpl, 6, 508);
-                    // The second handler repeats the change test for its own stored slot, again
-                    // calling h for all three inputs.
-                    boolean valid = composerImpl.h(lifecycle)|composerImpl.h(handler)|composerImpl.h(context);
-                    Object secondAction = composerImpl.M();
-                    if (valid || secondAction == empty) {
-                        secondAction = new MessageActionHandler(1, handler, lifecycle, mutableState, context);
-                        composerImpl.i0(secondAction);
-                    }
+                    // The second handler repeats the change test for its own stored slot.
+                    Object secondAction = rememberAction(1, composerImpl);
                     n60.b(MenuItemTexts.secondaryText, (a27) secondAction, null, null, false, null, null, composerImpl, 6, 508);
                     return unit;
                 }
@@ -88,25 +89,9 @@
                 int forceBit = changed & 1;
                 a67 composerImpl = (a67) composer;
                 if (composerImpl.P(forceBit, shouldCompose)) {
-                    ChatScreenContent lifecycle = this.lifecycle;
-                    boolean lifecycleChanged = composerImpl.h(lifecycle);
-                    MessageItem handler = this.handler;
-                    boolean handlerChanged = lifecycleChanged|composerImpl.h(handler);
-                    Context context = this.context;
-                    boolean inputsChanged = handlerChanged|composerImpl.h(context);
-                    Object firstAction = composerImpl.M();
-                    rsa mutableState = this.actions;
-                    if (inputsChanged||firstAction == empty) {
-                        firstAction = new MessageActionHandler(2, handler, lifecycle, mutableState, context);
-                        composerImpl.i0(firstAction);
-                    }
+                    Object firstAction = rememberAction(2, composerImpl);
                     n60.b(MenuItemTexts.alternatePrimaryText, (a27) firstAction, null, null, false, null, null, composerImpl, 6, 508);
-                    boolean valid = composerImpl.h(lifecycle)|composerImpl.h(handler)|composerImpl.h(context);
-                    Object secondAction = composerImpl.M();
-                    if (valid||secondAction == empty) {
-                        secondAction = new MessageActionHandler(3, handler, lifecycle, mutableState, context);
-                        composerImpl.i0(secondAction);
-                    }
+                    Object secondAction = rememberAction(3, composerImpl);
                     n60.b(MenuItemTexts.alternateSecondaryText, (a27) secondAction, null, null, false, null, null, composerImpl, 6, 508);
                     return unit;
                 }
